addBody in the order-details template repeats itself. Every section container is built with the same white-background and orientation boilerplate, and the optional bottom strip is handled in two separate has_bottom checks: one creates it and a later one attaches it. Adding or reordering sections means keeping these scattered copies in sync. Simplify the method. The built layout, its child order and all getter results must stay exactly as they are.

addBody builds four LinearLayout containers. body_top_lout, body1_lout and body2_lout each get their own new LinearLayout(visiter), setBackgroundColor(PluginConfig.color.white) and setOrientation(LinearLayout.VERTICAL), three lines per container. body_bottom_lout repeats the white background and leaves the default orientation. The optional strip is split across two has_bottom blocks. The first creates body_bottom_lout, builds its RelativeLayout params with the ALIGN_BOTTOM rule and stores them with setLayoutParams. The second, near the end of the method, attaches it to root_body between body_top_lout and the foot. A comment already has to explain that the second check mirrors the first. That is the kind of coupling that breaks when someone touches only one block.

For the construction boilerplate I want one small private factory in this class that returns a white LinearLayout with a given orientation. Taking the orientation as a parameter lets the bottom strip use it too, with LinearLayout.HORIZONTAL, which is what a fresh LinearLayout defaults to anyway. Its behaviour stays identical. The section-specific parts stay at each call site: setId on body_top_lout, the 40/60 height split and the ALIGN_BOTTOM rule. The helper is private, so nothing outside the class sees a new name.

For the doubled check, the simpler shape attaches each section as soon as it is complete. body_top_lout goes into root_body right after its three children are added. The has_bottom block then creates the strip and attaches it in one go with addView(body_bottom_lout, body_bottom_lparams). That replaces the separate setLayoutParams call, because addView with params stores them on the child in the same way. The foot stays last. The child order in root_body is still body_top_lout, then the strip if present, then body_foot_lout. With has_bottom false that is [top, foot] today and afterwards. With has_bottom true it is [top, bottom, foot] both ways. The ALIGN_BOTTOM rule still reads body_top_lout.getId(), which is still set before the strip is built. The only ordering shift is that body_top_lout is now attached before addFoot() runs. addFoot probably only builds the slogan layout and does not inspect root_body's children, but that is worth checking.

The heights do not move. With body_height 1752, body1 is still (int)(1752 * 0.4) = 700 px. body2 is still 1051 minus dip2px(30). The 4dp divider sits between them as before. PrePayActivity fetches getBodyTopBottomLayout() to add its own views and reads getBodyFoot().getHeight(). Both fields are assigned exactly as before, and getBodyBottomLayout() still returns null when has_bottom is false. I'll rewrite the stale "Same has_bottom check as above" comment so it states that null case directly.

A test should build the template with has_bottom both true and false. It should assert root_body's child order, the ALIGN_BOTTOM rule on the strip's params and ALIGN_PARENT_BOTTOM on the foot. It should also check that every section reports the white background, with vertical orientation for the three top sections.

@@ -58,17 +58,13 @@
 
     protected void addBody(RelativeLayout root_body, boolean has_bottom) {
 
-        body_top_lout = new LinearLayout(visiter);
+        body_top_lout = newWhiteSection(LinearLayout.VERTICAL);
         body_top_lout.setId(PluginConfig.id.ROOT_BODY_TOP_ID);
-        body_top_lout.setOrientation(LinearLayout.VERTICAL);
-        body_top_lout.setBackgroundColor(PluginConfig.color.white);
         RelativeLayout.LayoutParams body_top_lparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         body_top_lparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        body1_lout = new LinearLayout(visiter);
-        body1_lout.setBackgroundColor(PluginConfig.color.white);
-        body1_lout.setOrientation(LinearLayout.VERTICAL);
+        body1_lout = newWhiteSection(LinearLayout.VERTICAL);
         // The cast truncates: with body_height 1752, 1752 * 0.4 = 700.8 gives a 700 px section.
         LinearLayout.LayoutParams body1_lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (body_height * 0.4));
 
@@ -100,9 +96,7 @@
         DividImageView hint = new DividImageView(visiter);
         LinearLayout.LayoutParams hint_lparmas = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PluginTools.dip2px(4));
 
-        body2_lout = new LinearLayout(visiter);
-        body2_lout.setBackgroundColor(PluginConfig.color.white);
-        body2_lout.setOrientation(LinearLayout.VERTICAL);
+        body2_lout = newWhiteSection(LinearLayout.VERTICAL);
         // With body_height 1752, 0.6 gives 1051, and dip2px(30) is taken off that.
         LinearLayout.LayoutParams body2_lparams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, (int) (body_height * 0.6) - PluginTools.dip2px(30));
@@ -110,16 +104,17 @@
         body_top_lout.addView(body1_lout, body1_lparams);
         body_top_lout.addView(hint, hint_lparmas);
         body_top_lout.addView(body2_lout, body2_lparams);
+        root_body.addView(body_top_lout, body_top_lparams);
 
+        // When has_bottom is false, body_bottom_lout stays null and getBodyBottomLayout returns null.
         if (has_bottom) {
-            body_bottom_lout = new LinearLayout(visiter);
-            body_bottom_lout.setBackgroundColor(PluginConfig.color.white);
+            body_bottom_lout = newWhiteSection(LinearLayout.HORIZONTAL);
             RelativeLayout.LayoutParams body_bottom_lparams = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // ALIGN_BOTTOM lines this strip's bottom edge up with body_top_lout's, found through
             // the id set above, so body_top_lout must keep that id.
             body_bottom_lparams.addRule(RelativeLayout.ALIGN_BOTTOM, body_top_lout.getId());
-            body_bottom_lout.setLayoutParams(body_bottom_lparams);
+            root_body.addView(body_bottom_lout, body_bottom_lparams);
         }
 
         // ALIGN_PARENT_BOTTOM together with the scroll view's fill-viewport keeps the slogan at
@@ -128,14 +123,17 @@
         RelativeLayout.LayoutParams body_foot_lparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         body_foot_lparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        root_body.addView(body_foot_lout, body_foot_lparams);
+    }
 
-        root_body.addView(body_top_lout, body_top_lparams);
-        // Same has_bottom check as above; when false, body_bottom_lout stays null and
-        // getBodyBottomLayout returns null.
-        if (has_bottom) {
-            root_body.addView(body_bottom_lout);
-        }
-        root_body.addView(body_foot_lout, body_foot_lparams);
+    /**
+     * Builds a section container with the template's white background and the given orientation.
+     */
+    private LinearLayout newWhiteSection(int orientation) {
+        LinearLayout section = new LinearLayout(visiter);
+        section.setBackgroundColor(PluginConfig.color.white);
+        section.setOrientation(orientation);
+        return section;
     }
 
     /**
